When a product has no confidence value props, the "what we offer" load fails with an error and the listener is never called. The assembly and warranty selections and their pricing are lost too, although they do not depend on the missing part.

Such a product should be treated as a normal result. The listener should receive combined responses with the confidence value props left null, and it should keep receiving them as selections and pricing change. A reply that contains no product at all should still end the load with an error, as it does today.

The load combines three sources with `Observable.combineLatest`: the repository reply, the assembly pair and the warranty pair. Before the reply reaches the combiner, `map` reduces it to `response.response?.data?.product?.confidenceValueProps`. Every step after `response.response` in that chain is a safe call, so the lambda returns null as soon as any link is missing. RxJava 2 does not allow null as a stream element. When a `map` function returns null, the operator signals a `NullPointerException` through `onError` instead of emitting anything.

That error does not stay within the first source. `combineLatest` ends as soon as one of its sources fails, so the whole combined observable terminates and the other two sources are disposed. The safe calls suggest that the author expected gaps in the reply, and the combiner hands the mapped value, which is nullable by type, straight to `WhatWeOfferResponse`. That argument therefore appears to accept null already. The only thing that stops a null from getting there is that it has to travel as a stream element.

Take a reply whose product exists but whose `confidenceValueProps` is null, while the assembly and warranty pairs have both emitted. Under the present lines the lambda returns null, `map` raises the error, and the combiner never runs for that load. With the new lines `map` emits the product, which is not null, and the combiner builds a `WhatWeOfferResponse` with `sectionItem`, null for the props, and the real assembly and warranty values. A later pricing value then produces another response, because the stream is still alive.

The fix is to move the last step of the chain out of the stream. `map` should stop at `product`, and the combiner should read `product?.confidenceValueProps` when it builds the response. A null is harmless there, because it is only a constructor argument and not an emitted element. For a product that does have props, the response receives the same object as before, in the same position.

I considered passing the whole reply through and reading the full chain in the combiner. That would also remove the error, but it would go too far: a reply with no `data` or no `product` would become an apparently valid response with an empty part, and a failure that surfaces today would disappear silently. Stopping at `product` keeps the two cases apart. If `response.response`, `data` or `product` is null, the lambda still returns null and the load still ends with the same kind of error. Filtering out nulls would be worse, because `combineLatest` would then wait for a first source that never emits. A placeholder object would need a type that the listener has to know about.

The distinction between a missing product and missing props is easy to undo by accident, since someone could extend the safe-call chain again. I therefore want the request to have its own named stream, with a comment that states the null rule, in place of an inline argument to `combineLatest`. The repository arguments, the error handler, the `ContextualInfo` and the `subscribeOn(scheduler)` call stay as they are. The request is still built before the selection streams are obtained, and nothing starts until the combined observable is subscribed.

For the listener, the visible difference is that it can now be called with null in the props position. The type allows this today, but it never happens in practice, so the code that renders the section probably needs a check that it copes with the absent part. The KDoc on `loadDetails` should state this, along with what happens when there is no product. The no-argument constructor that the factory relies on is not affected.

A test should use a product with null `confidenceValueProps`, let both pairs emit, and assert that the listener receives one response with null props and the expected selections and pricing. A further pricing emission should then give a second response. A second test should send a reply without a product and assert that the listener is not called and the error path runs. A third should confirm that props which are present still arrive unchanged.

@@ -53,6 +53,10 @@
   /**
    * The sku argument, not the bundle, goes into the query params; the bundle only decides the
    * branch and is copied into each response.
+   *
+   * A product without confidence value props is a normal result: the listener still receives
+   * responses, with null in place of the props. A reply without any product ends the load with an
+   * error.
    */
   override fun loadDetails(sku: String, listener: (WhatWeOfferResponse) -> Unit) {
     val sectionItem = (component as DaggerPdpWhatWeOfferSectionComponent).bundle
@@ -79,19 +83,25 @@
       // Both the request and the subscription are tagged with the idle state as context.
       val initialState = WhatWeOfferIdle
 
+      // RxJava does not accept null elements, so a null from this map ends the whole load with an
+      // error. That is right for a reply without a product, but not for a product that merely has
+      // no confidence value props. The stream therefore carries the product, and the props are read
+      // from it only when the response is built.
+      val productStream = repositoryWithErrorHandling(
+        repositoryArgs = WhatWeOfferParams(sku = sku),
+        repository = (component as DaggerPdpWhatWeOfferSectionComponent).whatWeOfferRepository,
+        repositoryErrorHandler = errorHandler,
+        contextualInfo = ContextualInfo(initialState)
+      ).map { response -> response.response?.data?.product }
+        .subscribeOn(scheduler)
+
       // combineLatest stays silent until all three sources have emitted at least once. After that,
       // any new value from the response, either selection stream or either pricing stream produces
       // a new response built from the latest of each. In each inner pair, the first element is the
       // shared state stream and the second is the pricing stream, which is the order the
       // destructuring below expects.
       val observable = Observable.combineLatest(
-        repositoryWithErrorHandling(
-          repositoryArgs = WhatWeOfferParams(sku = sku),
-          repository = (component as DaggerPdpWhatWeOfferSectionComponent).whatWeOfferRepository,
-          repositoryErrorHandler = errorHandler,
-          contextualInfo = ContextualInfo(initialState)
-        ).map { response -> response.response?.data?.product?.confidenceValueProps }
-          .subscribeOn(scheduler),
+        productStream,
         Observable.combineLatest(
           (component as DaggerPdpWhatWeOfferSectionComponent)
             .getDataStream().subscribeOn(scheduler),
@@ -106,10 +116,10 @@
             .getPricingStreams().observeOptions().subscribeOn(scheduler),
           { selection, state -> selection to state }
         ).subscribeOn(scheduler),
-        { response, (assemblyState, assembly), (warrantyState, warranty) ->
+        { product, (assemblyState, assembly), (warrantyState, warranty) ->
           WhatWeOfferResponse(
             sectionItem,
-            response,
+            product?.confidenceValueProps,
             assembly,
             warranty,
             assemblyState,
